Of the four requests this playlist service handles, only LOAD can be built by other code through a ready-made intent. EXPAND, SAVE and CANCEL need private action strings and a set of extra keys typed out by hand, so a caller either copies those strings or cannot send the request at all. A typo in an extra key silently turns into a missing value, which for EXPAND means a resource lookup failure on the worker thread. Callers should be able to build every request as easily as a load, with the right action and extras.

The service exposes one static factory today, createLoadIntent, which sets ACTION_LOAD, the filename extra and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, and onHandleIntent reads their extras by long literal keys such as "com.obtato.bhs.PlaylistManager.extra.FILES_RES_ID". Code outside the class has no sanctioned way to build those requests. The rest of the app already uses createLoadIntent and the static status helpers, so the missing pieces are exactly the other requests.

The risk is concrete for EXPAND. It reads four resource IDs with getIntExtra defaulting to 0, and the existing comment says a missing extra gives 0, so getStringArray throws Resources.NotFoundException. A caller that misspells one key or forgets one gets an uncaught exception on the worker thread rather than an ERROR_EXPANDING broadcast. A factory that takes all four IDs as parameters makes leaving one out a compile error instead.

I want three package-level static methods next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds the intent with new Intent(action, null, context, Audio359365_PlaylistManager.class), the same constructor createLoadIntent uses, and puts the extras under the exact keys onHandleIntent reads. I considered making the action constants and extra keys public instead, but that only moves the typing burden to callers and keeps the door open to half-filled intents. Pulling the extra keys into constants inside the class would be a refactor of onHandleIntent that this need does not call for; the factories simply repeat the literals as createLoadIntent already does.

createExpandIntent takes the context, the four resource IDs, a filename and a saveAfterExpanding flag. It always writes the filename extra, even when null; getStringExtra then returns null, the same as an absent extra, so behaviour matches a hand-built intent. That matters for the save flag, because onHandleIntent only reads SAVE_AFTER_EXPANDING when the filename is not "". With filename "" and the flag true, the expand runs, status ends at EXPANDED, and no save happens. With filename null and the flag true, the "" test passes, the flag is read, and savePlaylist ends at ERROR_SAVING with an error broadcast. The javadoc needs to say both so nobody expects the factory to hide that.

createSaveIntent takes the context and filename and writes only the filename extra, since the SAVE branch saves whatever loadedPlaylist holds. createCancelIntent carries no extras: onStartCommand only checks the action, sets cancelled, flags the loader and expander, and calls stopSelf. One edge case worth writing down is that sending a cancel when no request is running still starts the service; the new instance has null loader and expander, so it just stops again. That is today's behaviour for any CANCEL intent and I leave it alone.

Two comments need touching. The class header describes requests but never says how they are built; I add a sentence that every request comes from one of the static factories, since the action strings are private. The comment in the EXPAND branch about a missing resource extra stays true, but I reword it to say the factory always supplies all four and only a hand-built intent can hit the 0 default, so the reader knows where that risk still comes from.

No code in onHandleIntent or onStartCommand changes, so results, statuses, broadcasts and defaults stay as they are. createLoadIntent keeps its signature and its 0 max age, and the static playlist accessors that the tests use are untouched.

A test should pin down that each factory produces the matching action string, which can be checked against getActionPrefix plus "action.EXPAND", "action.SAVE" and "action.CANCEL", and that the expand intent round-trips its extras: for IDs 11, 12, 13 and 14, filename "list.json" and true, getIntExtra on each key returns the same number and getBooleanExtra on the save key returns true. It should also check that the cancel intent has no extras and that the save intent's filename extra equals its argument.

@@ -5,7 +5,8 @@
  * from any context without reaching the service. Loaded or expanded playlists go into a static
  * field that later EXPAND and SAVE requests read, so an expand needs a prior load or
  * setLoadedPlaylist. A CANCEL request is caught in onStartCommand on the main thread, where it
- * flags the running loader and expander that the worker checks after each step.
+ * flags the running loader and expander that the worker checks after each step. Every request is
+ * built by one of the static create...Intent methods, since the action strings are private.
  */
 package com.obtato.bhs;
 
@@ -49,6 +50,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio359365_PlaylistManager.class);
         intent.putExtra("com.obtato.bhs.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.obtato.bhs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist the last load or setLoadedPlaylist left. The four
+     * resource IDs must name string arrays. An empty filename turns saving off; a null filename
+     * with saveAfterExpanding set still tries to save and ends at ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+            int descriptionsResourceId, int trackTypesResourceId, String filename,
+            boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio359365_PlaylistManager.class);
+        intent.putExtra("com.obtato.bhs.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+        intent.putExtra("com.obtato.bhs.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+        intent.putExtra("com.obtato.bhs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+        intent.putExtra("com.obtato.bhs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+        intent.putExtra("com.obtato.bhs.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.obtato.bhs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current static playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio359365_PlaylistManager.class);
+        intent.putExtra("com.obtato.bhs.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -419,8 +449,9 @@
 
                 playlistId = origPlaylist.id;
 
-                // A missing extra gives 0, which is not a valid resource ID, so getStringArray
-                // would throw Resources.NotFoundException.
+                // createExpandIntent always supplies all four; a hand-built intent that leaves one
+                // out gives 0, which is not a valid resource ID, so getStringArray would throw
+                // Resources.NotFoundException.
                 int filesResourceId = intent.getIntExtra("com.obtato.bhs.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResourceId = intent.getIntExtra("com.obtato.bhs.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResourceId = intent.getIntExtra("com.obtato.bhs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -538,6 +569,15 @@
     }
 
     /**
+     * Builds a CANCEL request; it takes effect in onStartCommand as soon as the service receives
+     * it, without waiting for the worker.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio359365_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel reaches the loader and
      * expander while the worker is still busy. The cancel intent is still passed to super and
      * queued, where onHandleIntent ignores it; stopSelf() asks the service to stop, which leads to
